The search dialog on the main screen only runs a search when the user taps its button. Pressing the keyboard's action key while typing a query does not submit it. At best the key inserts a line break or just closes the keyboard, and the user still has to find and tap the button.

The keyboard should offer a search action, and pressing it, or Enter on a hardware keyboard, should behave exactly like the button. A non-empty query opens the search screen with that text and closes the dialog. An empty query shows the same toast and leaves the dialog open. The query field becomes single-line for this.

Each tap on the search icon builds a fresh `searchDialog` from the `dialogsearch` layout and looks up `searchButton`. It shows the dialog and attaches a click listener to the button. Only that listener reads the `etsearch` field. It fades the button and checks that the text is non-empty. On success it cancels the dialog and starts `Search` with the text under the extra key `search`, using the enter and exit transition. Otherwise it shows the "عبارتی وارد نشده است." toast and leaves the dialog open. Nothing is listening on the text field itself.

This means the keyboard plays no part in submitting. The field's IME options and line mode come from the layout, which I expect gives no search action. So the soft keyboard's action key probably shows Enter or Done, and pressing it either adds a newline to the query or hides the keyboard. Neither reaches the code that starts `Search`. For a dialog whose only job is taking a short query, that is the main awkwardness.

I want one place that decides what "submit" means, so the button and the keyboard cannot drift apart. I am moving the body of the button's listener into a private `submitSearch(EditText et)`. It keeps the emptiness check, the cancel, the intent with the `search` extra, the transition and the toast word for word. The button listener keeps its own `clickAnimation` fade and then calls `submitSearch`. Its visible behaviour stays as it is. The field is now looked up once, right after `setContentView`, as a `final` local. Both anonymous listeners can capture it. It is the same view the old listener fetched on every click.

For the keyboard I set the field to single-line and give it `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then shows a search key, and a line break can no longer end up inside a query. An editor action listener submits when the action id is `IME_ACTION_SEARCH`. It also submits when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In that case the action id is usually not the search action and the event is non-null. Soft-keyboard actions usually pass a null event, so the null check comes before reading the key code.

One alternative is to set the IME options in the dialog layout. I prefer setting them next to the listener that depends on them, so the Java code holds the whole behaviour. A second alternative is to call `searchButton.performClick()` from the listener. That would also run the fade on the button, which the user never touched. It would also make the keyboard path depend on the button's listener being attached, yet `searchDialog.show()` runs before that listener is set. Calling `submitSearch` directly avoids both problems.

The listener returns true only when it submits, so the event counts as consumed. After a hardware Enter down, the matching up event arrives with `ACTION_UP`. The listener returns false for that, so it cannot submit twice. By then the dialog is usually cancelled anyway. On an empty query the listener still returns true after the toast. The keyboard then stays up and the user can type straight away, which matches the button leaving the dialog open. The order of the existing check is kept: `isEmpty` first, then the null comparison. A query made only of spaces still passes, as it does today.

Here is an example: the user types "sin" and presses the keyboard action. Today the key probably inserts a newline or hides the keyboard, and no `Search` activity starts. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch`. The text "sin" is non-empty, so `searchDialog` is cancelled and `Search` starts with extra `search` set to "sin", with the same enter and exit animation as a button tap. Second example: the field is empty and the user presses the action key. Today nothing visible happens. Now the toast "عبارتی وارد نشده است." appears and the dialog stays open, exactly as a button tap on an empty field gives today.

Other parts of the activity are untouched. The add dialog, the image handling, the back-press review prompt and the `rated` preference do not involve the search dialog. The existing test for the back-press prompt and persistence probably needs no change. `search(View)` keeps its public signature, so it can still be wired as the icon's click handler from the layout. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The listener interface is `TextView.OnEditorActionListener`, and `EditText` extends `TextView`. The javadoc on `search` has to mention the keyboard path, because it currently describes only the button.

A Robolectric test should call `search` on the activity, then fetch the `etsearch` field from the latest dialog. It should set the text to a query and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the next started activity targets `Search` and carries the `search` extra with that text, and that the dialog is no longer showing. A second case should leave the text empty and check that no activity starts and that the dialog is still showing. A third case can send a hardware Enter down event through the listener and expect the same result as the first case. Existing button taps should still produce the same intent, which guards against the extraction changing the submit logic.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,12 +39,14 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -343,8 +346,9 @@
 	}
 
 	/**
-	 * Builds a fresh dialog on each tap. Only non-empty text is passed to Search under the extra
-	 * key search; otherwise a toast is shown and the dialog stays open.
+	 * Builds a fresh dialog on each tap. The button and the keyboard's search or Enter key both
+	 * submit through submitSearch: only non-empty text is passed to Search under the extra key
+	 * search; otherwise a toast is shown and the dialog stays open.
 	 */
 	public void search(View v){
 		v.startAnimation(clickAnimation);
@@ -352,6 +356,23 @@
 		searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		searchDialog.setContentView(R.layout.dialogsearch);
 		searchButton =(Button)searchDialog.findViewById(R.id.search);
+		final EditText et  = (EditText)searchDialog.findViewById(R.id.etsearch);
+		// The keyboard shows a search key, and it or a hardware Enter submits like the button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitSearch(et);
+					return true;
+				}
+				return false;
+			}
+		});
 		searchDialog.show();
 		searchButton.setOnClickListener(new OnClickListener() {
 
@@ -360,18 +381,23 @@
 
 				arg0.startAnimation(clickAnimation);
 				
-				EditText et  = (EditText)searchDialog.findViewById(R.id.etsearch);
-				if(! et.getText().toString().isEmpty() && et.getText().toString()!= null){
-					searchDialog.cancel();
-					Intent i = new Intent(MainActivity.this,Search.class);
-					i.putExtra("search", et.getText().toString());
-					startActivity(i);
-					MainActivity.this.overridePendingTransition(R.drawable.enter,R.drawable.exit);
-				}
-				else
-					Toast.makeText(MainActivity.this, "عبارتی وارد نشده است.",Toast.LENGTH_LONG).show();
+				submitSearch(et);
 			}
 		});
+	}
+
+	// Starts Search with the typed text and closes the search dialog, or shows a toast and
+	// leaves the dialog open when nothing was typed
+	private void submitSearch(EditText et){
+		if(! et.getText().toString().isEmpty() && et.getText().toString()!= null){
+			searchDialog.cancel();
+			Intent i = new Intent(MainActivity.this,Search.class);
+			i.putExtra("search", et.getText().toString());
+			startActivity(i);
+			MainActivity.this.overridePendingTransition(R.drawable.enter,R.drawable.exit);
+		}
+		else
+			Toast.makeText(MainActivity.this, "عبارتی وارد نشده است.",Toast.LENGTH_LONG).show();
 	}
 
 	// Shows a centered hint for the toolbar icon that was long-pressed
